If the user taps the map after pressing save but before the server answers, the screen returns the newly tapped point to the caller even though the server stored the earlier one. The point returned should always be the point that was saved.

Today save() builds the request body from the shared position field and sends it asynchronously. The success callback then reads position again when it builds the result intent. The existing comment already says this: the callbacks read position when they run, not when save was pressed. Meanwhile the map click listener keeps overwriting position, so a tap during a slow request changes the field between the two reads. The server then holds one point while the caller, which keeps the returned lat and lng, holds another. The two stay out of step until the station is loaded again.

For example, the user picks lat 31.2 and lng 121.5 and presses save, so the body carries pos "121.5,31.2". Before the reply arrives they tap lat 31.3 and lng 121.6. Today the Code 0 reply produces a result with lat 31.3 and lng 121.6, which is a point the server never received. With the fix, the result carries lat 31.2 and lng 121.5, matching what was sent.

I take a snapshot of position into a final local at the moment save runs. That local builds the pos string and the result extras, and the anonymous callback can capture it. I could block map clicks while a request is in flight, but that adds state and a way to re-enable it on failure. It also takes away the freedom to keep picking, which the failure path relies on. With the snapshot, taps during the request still move the marker and the field. Only the request and its result are tied together. After a failure the screen stays open, and pressing save again sends whatever position holds then. That still fits the "retry with the picked point" comment.

The comment about the callbacks reading position when they run becomes false, so I rewrite it. The comment on the result extras should say that the returned point is the one sent. The wire format stays longitude first. A test should start a save, simulate a map click before the success callback, and check that the result extras equal the coordinates in the posted pos string.

@@ -81,17 +81,20 @@
         try {
             AppSettings settings = AppSettings.getAppSetting(this);
             RequestParams params = NetUtil.getJsonRequestParams();
+            // The point is taken once, when save is pressed. A map click while the request is
+            // running moves the marker but does not change what is sent or returned.
+            final LatLng saved = position;
             // The point is sent as longitude first. For example, lat 31.2 and lng 121.5 give
             // "121.5,31.2".
             String body = new JSONStringer().object()
                     .key("Token").value(settings.TOKEN.get())
                     .key("Doman").value(settings.SERVER_ADDRESS.get())
                     .key("Id").value(getIntent().getStringExtra("stid"))
-                    .key("pos").value(position.longitude + "," + position.latitude)
+                    .key("pos").value(saved.longitude + "," + saved.latitude)
                     .endObject().toString();
             params.setBodyEntity(new StringEntity(body, "UTF-8"));
-            // The request is asynchronous. The callbacks below read position when they run, not
-            // when save was pressed.
+            // The request is asynchronous. The callbacks below use the point that was sent, not
+            // whatever position holds when they run.
             NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, getScadaUrl("/api/app/setStationPos"), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -104,9 +107,9 @@
                     // Only an explicit Code of 0 counts as saved. A missing Code is read as -1.
                     if (json.optInt("Code", -1) == 0) {
                         Toast.makeText(ScadaDetailMapActivity.this, R.string.scr_saved, Toast.LENGTH_SHORT).show();
-                        // Returns the point as doubles under "lat" and "lng" with RESULT_OK. A
-                        // caller that gets RESULT_CANCELED should keep its old position.
-                        setResult(RESULT_OK, new Intent().putExtra("lat", position.latitude).putExtra("lng", position.longitude));
+                        // Returns the point that was sent as doubles under "lat" and "lng" with
+                        // RESULT_OK. A caller that gets RESULT_CANCELED should keep its old position.
+                        setResult(RESULT_OK, new Intent().putExtra("lat", saved.latitude).putExtra("lng", saved.longitude));
                         finish();
                     } else {
                         Toast.makeText(ScadaDetailMapActivity.this, json.optString("Message"), Toast.LENGTH_SHORT).show();
